Callers of the calendar dropdown field cannot restrict which dates a user may pick. Ignoring an unwanted date in the selection callback is not enough, because the shown date moves to it anyway. Let a caller optionally supply a rule for acceptable dates. A refused pick must leave selection and shown date alone, and the caller must be able to react. Fields without a rule behave as before.

When the menu reports a picked date, the onSelectedDateChange lambda does two things unconditionally: it calls onDateSelected(date) and then writes the date into currentDate. A caller that wants only working days, for example, can return early inside its own onDateSelected, but it has no say over the second step. The result is a field whose selectedDate stays put while currentDate, which is also passed to the menu, has moved to a date the caller did not accept.

The rule therefore has to be applied before both steps, and this class is the one place where they happen together. I add an optional predicate, isDateSelectable, which defaults to accepting everything, and an optional callback, onDateRejected, which defaults to doing nothing. Without the callback a refused pick would be silent, and the caller could not explain it to the user. A minimum and maximum date would be a narrower alternative, but it cannot express weekends or holidays, and it would rely on CalendarDate being comparable, which I would have to check first. A predicate needs nothing from that type. The check goes into a small private function, selectDate, so that the menu lambda stays a plain forward and the acceptance rule is readable in one place.

Take a field whose currentDate holds Friday 6 June 2025 and whose caller wants no weekends. If the user picks Saturday 7 June, the present lambda calls onDateSelected with the 7th and sets currentDate to the 7th, even if the caller drops the date. With a predicate that refuses weekends, selectDate calls onDateRejected with the 7th and returns, so onDateSelected is not called and currentDate still holds the 6th. If the user picks Monday 9 June instead, onDateSelected receives the 9th and currentDate becomes the 9th, in the same order as today.

Both new parameters come last in the constructor and have defaults, so existing positional and named calls still compile and accept every date. The rule covers only picks from the menu: an initial selectedDate that the predicate would refuse is left alone, and picking that same date again is refused like any other. DropDownMenu is not told about the rule, so refused dates are not greyed out; doing that would mean changing its signature, which is a separate step. Whether the menu closes after a refused pick remains its own decision through onDropdownDismiss. I still have to check that DropDownMenu calls onSelectedDateChange only for real picks, because the rule would also apply to any other use of it.

The header comment says the lambdas write straight into the state holders, so it needs a sentence about this one conditional write. Tests should pin down three cases: with the defaults, a pick reaches onDateSelected and currentDate; a refused pick reaches only onDateRejected, once, with the picked date; and an accepted pick never triggers onDateRejected.

@@ -4,7 +4,8 @@
  * and the lambdas passed down write straight into them. As a result, both children read and update
  * the same expanded flag, field size, shown date and popup flag. The input and the menu share one
  * lastToggleTime holder, so a toggle and a selection both write the same timestamp that the other
- * reads.
+ * reads. The one conditional write is that of a date picked in the menu: it reaches the caller and
+ * the shown date only if isDateSelectable accepts it.
  */
 package calendar.dropdown
 
@@ -28,7 +29,25 @@
     val expanded: MutableState<Boolean>,
     val fieldSize: MutableState<IntSize>,
     val currentDate: MutableState<CalendarDate>,
+    // Decides whether a date picked in the menu may become the selected one. The menu itself does
+    // not know this rule, so it does not mark the refused dates.
+    val isDateSelectable: (CalendarDate) -> Boolean = { true },
+    // Receives a picked date that isDateSelectable refuses, in place of onDateSelected.
+    val onDateRejected: (CalendarDate) -> Unit = {},
 ) {
+    /**
+     * Applies a date picked in the menu. A refused date is only handed to [onDateRejected], so the
+     * selection and the shown date both keep their values and cannot drift apart.
+     */
+    private fun selectDate(date: CalendarDate) {
+        if (!isDateSelectable(date)) {
+            onDateRejected(date)
+            return
+        }
+        onDateSelected(date)
+        currentDate.value = date
+    }
+
     @Composable
     fun Content() {
         Column(
@@ -62,8 +81,7 @@
                     selectedDate = selectedDate,
                     currentDate = currentDate.value,
                     onSelectedDateChange = { date ->
-                        onDateSelected(date)
-                        currentDate.value = date
+                        selectDate(date)
                     },
                     showCalendarPopup = showCalendar.value,
                     onShowCalendarPopupChange = {
